When download_page_type is null, whether it is written depends entirely on whether the encoder asks for defaults. A caller who needs an explicit null in one payload, or needs it left out while the encoder writes defaults, has to change a setting that affects every other type sent through that encoder. Let callers choose, for this serializer alone, between following the encoder as today, always writing the null, and never writing it. The existing shared instance must keep its present behaviour, non-null values must always be written, and reading must not change.

The decision sits in one condition in serialize. It asks the encoder through shouldEncodeElementDefault, reads downloadPageType from the value, and writes the element if either the encoder wants defaults or the string is non-null. For a real string the answer is always yes. For null, the encoder's answer is the only thing that counts, and the caller has no say at this level.

That matters because the format itself separates two cases. The class comment says that deserialize sets mask bit 1 when the element appears, so an element that is present with null and an element that is missing are different inputs on the reading side. On the writing side the choice between those two forms is tied to an encoder setting that is probably shared by many unrelated types. Changing that setting to fix one element of one structure is a blunt tool.

There are two opposite needs here. One caller has an encoder that does not ask for defaults and wants the null to be sent anyway. Another has an encoder that does ask for defaults and wants this element left out when there is nothing in it. A single boolean such as "omit nulls" would cover only the second, and two booleans would allow a contradictory pair. Three named modes describe the space exactly: ENCODER_DEFAULT, WRITE and OMIT. I make them a nested enum, because they mean nothing outside this serializer.

The mode belongs on the serializer object and not on PromoteParameter. It says how a value is put on the wire, not what the value is, and the value class would otherwise need a field that must never be serialized. Wrapping the encoder is another route, but that means implementing a large interface to change the answer to one question. A final field set at construction is much smaller, and it keeps each serializer immutable and safe to share.

Callers get a variant from withNullHandling, which returns the same object if it already has the requested mode and a new one otherwise. The companion hands out PromoteParameterSerializer.instance, so anyone who starts from there gets the present behaviour unless they ask for something else. The static block still builds that instance with the no-argument constructor, which now selects ENCODER_DEFAULT. Since I am adding a constructor with a parameter, the implicit public one would disappear, so I declare the no-argument one explicitly and keep it public. The one that takes a mode is private.

Take a PromoteParameter whose downloadPageType is null and an encoder that answers false. Today the condition is false or false, so encodeNullableSerializableElement is not called and the structure comes out empty. With ENCODER_DEFAULT the new check returns that same false. With WRITE it returns true, and the element is handed to the encoder as null. With OMIT it returns false, the same as today.

Now let the encoder answer true for the same null value. Today the element is written as null, and ENCODER_DEFAULT and WRITE both keep that. OMIT returns false, so the element is left out although defaults were requested. With the string "landing" in place of null, the check returns true before the mode is even looked at, so all three modes write "landing" whatever the encoder says. That order is deliberate: OMIT must never drop real data.

One limit is worth stating in the comments. WRITE means that this class passes the null element to the encoder. A format can still have its own rule about nulls; the JSON format, for example, can be configured not to emit them at all, and then the element is absent even with WRITE. I do not try to get around that, because a format that refuses explicit nulls has been told to do so. I also keep the shouldEncodeElementDefault call where it is for every mode, so the sequence of calls the default path makes on the encoder is unchanged.

The descriptor needs no variants. The name, the single element and its optional flag are the same in every mode, and a reader must go on accepting input without the element whichever mode produced it. All instances can therefore return the same static descriptor, and the stored shape stays compatible. Reading does not consult the mode at all. A null that arrived explicitly and is written again with OMIT comes back as a missing element, which is precisely what that mode asks for; the mask constructor then probably fills in null, but that is worth checking in PromoteParameter.

Several comments have to follow. The class comment says that null is skipped unless defaults are wanted and speaks of a single instance, and neither is true once variants exist. The remark in childSerializers about an explicit null in both directions should mention that writing one depends on the mode. The example in serialize holds only for ENCODER_DEFAULT, and now for OMIT, so it has to name the mode. The note beside the optional flag should say that the flag is the same for all of them.

A test should run the six combinations of mode and encoder answer for a null value and check whether the element reaches the encoder, then repeat them with a non-null string and expect it every time. It should also pin that instance behaves like ENCODER_DEFAULT, that asking instance for ENCODER_DEFAULT gives back the same object, and that asking for another mode leaves instance itself as it was. Passing null as the mode should fail at once through the same parameter check that serialize uses for its arguments.

@@ -2,8 +2,10 @@
  * Converts PromoteParameter to and from a structure with one optional, nullable string element,
  * download_page_type. deserialize loops over element indexes, keeps the decoded value and sets
  * mask bit 1 when the element appears, then passes mask and value to PromoteParameter's mask
- * constructor. serialize skips the element when it is null unless the encoder asks for defaults.
- * The static block at the end of the class creates the single instance and descriptor.
+ * constructor. serialize always writes a non-null element; what it does with null depends on the
+ * NullHandling of the serializer. By default null is skipped unless the encoder asks for defaults.
+ * The static block at the end of the class creates the shared default instance and the descriptor,
+ * which serializers with another NullHandling use as well.
  */
 package app.model.install;
 
@@ -29,9 +31,30 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // What serialize does with a null download_page_type. Reading is the same for all of them.
+    public enum NullHandling {
+        // Null is written only when the encoder asks for defaults.
+        ENCODER_DEFAULT,
+        // Null is always handed to the encoder, which may still have its own rule about nulls.
+        WRITE,
+        // Null is never written, even when the encoder asks for defaults.
+        OMIT
+    }
+
+    private final NullHandling nullHandling;
+
+    public PromoteParameterSerializer() {
+        this(NullHandling.ENCODER_DEFAULT);
+    }
+
+    private PromoteParameterSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // The nullable wrapper lets the element carry an explicit null in both directions.
+        // The nullable wrapper lets the element carry an explicit null in both directions; whether
+        // serialize writes one is decided by nullHandling.
         return new KSerializer[]{ChangedFlags.nullable(StringSerializer.INSTANCE)};
     }
 
@@ -41,6 +64,16 @@
     }
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
+
+    // Returns a serializer for the same structure that treats null as asked; this one is unchanged.
+    public PromoteParameterSerializer withNullHandling(NullHandling nullHandling) {
+        Intrinsics.checkNotNullParameter(nullHandling, "nullHandling");
+        if (nullHandling == this.nullHandling) {
+            return this;
+        }
+        return new PromoteParameterSerializer(nullHandling);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         String str;
@@ -86,10 +119,11 @@
         PluginGeneratedSerialDescriptor descriptor = PromoteParameterSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Example: with downloadPageType null and shouldEncodeElementDefault false nothing is
-        // written for the element, so the output is an empty structure.
+        // written for the element under ENCODER_DEFAULT or OMIT, so the output is an empty
+        // structure. Under WRITE the element is encoded as null.
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(descriptor, 0);
         String downloadPageType = self.downloadPageType;
-        if (shouldEncodeElementDefault || downloadPageType != null) {
+        if (shouldWriteElement(downloadPageType, shouldEncodeElementDefault)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, downloadPageType);
         }
         output.endStructure(descriptor);
@@ -97,11 +131,27 @@
 
     }
 
+    // A non-null value is written in every mode; only ENCODER_DEFAULT uses the encoder's answer.
+    private boolean shouldWriteElement(String downloadPageType, boolean shouldEncodeElementDefault) {
+        if (downloadPageType != null) {
+            return true;
+        }
+        switch (nullHandling) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return shouldEncodeElementDefault;
+        }
+    }
+
     static {
         PromoteParameterSerializer promoteParameterSerializer = new PromoteParameterSerializer();
         instance = promoteParameterSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.parameter.PromoteParameter", promoteParameterSerializer, 1);
-        // true marks the element optional, which matches serialize leaving it out.
+        // true marks the element optional, which matches serialize leaving it out. It stays true
+        // for every NullHandling, since input without the element must always be readable.
         pluginDescriptor.addElement("download_page_type", true);
         descriptor = pluginDescriptor;
     }
